The setters for the layout model ID, the portlet ID and the direction in the move-portlet action controller each repeat the same lookup of a named param and the same creation when it is absent. Each param name is written twice per setter, so a slip in one literal would make a setter look for one name and insert another, and the rule against duplicate params is explained in only one of the three. Please have that rule expressed once and shared by all three setters. Stored param names, values, order of operations and existing signatures must stay as they are.

The three setters have the same shape. Each asks getParam for a name, calls createNewParam with that name if the answer is null, passes the node and a mapped string to resetParamValue, and finally calls resolve. Only the name and the mapper differ: setLayoutModelID and setPortletID use idMapper, and setDirection uses iDirectionMapper. The middle part, find the param or make it, is therefore one rule written out three times.

The repetition carries a small risk as well as bulk. Within each setter the name stands as a literal twice, once for the lookup and once for the creation. Nothing ties the two together. If someone changes "direction" in the lookup and forgets the creation, the setter compiles, never finds what it inserted earlier, and adds another param on every call. The comment that explains why an existing param is reused sits only in setLayoutModelID, so a reader of the other two has to work it out or go looking for it.

I want the lookup and the creation in one method that takes the name once and returns the node. I call it getOrCreateParam and make it protected, in keeping with createNewParam, which is the creating half of the same job. The reuse comment moves to its documentation, where it covers every setter. Each setter then shrinks to a resetParamValue call and the resolve call it already has.

The obvious alternative goes further: a single method that takes a name and a finished string, and does the lookup, the write and the resolve. That would turn the setters into one-liners, but it would also move a step. Today the param is found or created before idMapper.get or iDirectionMapper.get runs. If the string were an argument to the whole operation, the mapper would run before the document is touched. For an input that the mapper rejects with an exception, the document would then be left without the param, where today it is left with one that has just been inserted.

That difference may well be harmless, and one could even argue that the other order is nicer. It would still be a change of behaviour inside something meant as a pure tidy-up, so I leave it out. Nesting the new call as the first argument of resetParamValue keeps the order, because Java evaluates arguments from left to right: getOrCreateParam completes, insertion included, and only then does the mapper run. I note this order in the method's documentation, so that nobody swaps it by accident while simplifying further.

Take setPortletID on an action node that has no portlet param, with an ID that the mapper turns into "P1". Under the present lines getParam("portlet") gives null, createNewParam("portlet") supplies the node, the mapper gives "P1", resetParamValue receives that node and "P1", and resolve follows. Under the new lines getOrCreateParam("portlet") makes the same two calls with the same name and returns the same node, and the write and the resolve come after it as before.

Now call it again with an ID that maps to "P2". Today getParam("portlet") returns the existing node, the null branch is skipped, and "P2" is written to that node. With the shared method the branch is skipped in the same way and the found node is returned, so there is still one portlet param and it is handed "P2". A null ID also goes the same way in both: it is passed to the mapper unchecked, after the param has been found or created, and whatever the mapper does with null remains its own affair.

Callers need no adjustment. The factory takes this controller from its pool, casts it to this class and calls reset with the action node and the controller before handing it on. The constructor, reset and the three public setters keep their signatures. The helpers that a subclass might override, createNewParam and resetParamValue, are still called with the same arguments and in the same sequence, so such an override would probably keep working. The one thing I still have to check is that no subclass already declares a method called getOrCreateParam.

The opening comment of the file says that each setter finds the named param and creates it if it is absent. That remains true in effect, but the work now happens in one place, so I reword the sentence to name that place. The rest of that comment, about reset having to run first and the view being reset after structural changes, still holds and stays untouched.

A test should call each setter twice on a fresh node and check that exactly one param with the expected name exists, "layout-model", "portlet" or "direction", and that it carries the second value. It is also worth calling all three setters on one node, to show that they do not pick up each other's params. A last case can use a mapper that throws and assert that the param has already been inserted by then, since that is the detail a later simplification is most likely to disturb.

@@ -1,6 +1,6 @@
 /*
- * Adds write access to a move-portlet action node. Each setter finds the named param, creates it
- * if it is absent, writes a mapped string value under it and then resolves the document. reset
+ * Adds write access to a move-portlet action node. Each setter takes its named param from
+ * getOrCreateParam, writes a mapped string value under it and then resolves the document. reset
  * must run first, because it stores the DocumentController that every write goes through. After
  * each structural change the inherited view is reset onto the current root, so later lookups see
  * the new nodes.
@@ -56,18 +56,9 @@
 
 	public void setLayoutModelID(ObjectID id)
 	{
-		// A param found here is reused, so calling a setter again does not insert a second param
-		// with the same name.
-		Node param = getParam("layout-model");
-
-		if (param == null)
-		{
-			param = createNewParam("layout-model");
-		}
-
 		// The mapper turns the ID into its string form, and getLayoutModelID parses it back with
 		// the same mapper.
-		resetParamValue(param,idMapper.get(id));
+		resetParamValue(getOrCreateParam("layout-model"),idMapper.get(id));
 		
 		// After each write, iRoot is replaced by the root that the controller's resolve returns.
 		resolve();
@@ -75,28 +66,14 @@
 
 	public void setPortletID(ObjectID id)
 	{
-		Node param = getParam("portlet");
-
-		if (param == null)
-		{
-			param = createNewParam("portlet");
-		}
-
-		resetParamValue(param,idMapper.get(id));
+		resetParamValue(getOrCreateParam("portlet"),idMapper.get(id));
 		
 		resolve();
 	}
 
 	public void setDirection(Direction dir)
 	{
-		Node param = getParam("direction");
-
-		if (param == null)
-		{
-			param = createNewParam("direction");
-		}
-
-		resetParamValue(param,iDirectionMapper.get(dir));
+		resetParamValue(getOrCreateParam("direction"),iDirectionMapper.get(dir));
 		
 		resolve();
 	}
@@ -120,6 +97,26 @@
 		// resync the view with the modified document
 		super.reset(iRoot,iModel);
 
+	}
+
+	/**
+	 * returns the param with the supplied name, and creates it first if there is none yet.
+	 * An existing param is reused, so calling a setter again does not insert a second param
+	 * with the same name.
+	 *
+	 * The setters call this before they map their value, so a missing param is inserted
+	 * before the mapper runs.
+	 */
+	protected Node getOrCreateParam(String name)
+	{
+		Node param = getParam(name);
+
+		if (param == null)
+		{
+			param = createNewParam(name);
+		}
+
+		return param;
 	}
 
 	/**
